The vehicle release form throws away unfinished input. Every time the screen comes back to the front, the plate digits and the visitor note are blanked, so a look at the records list or a phone call means typing again, and a saved plate loses its digits on opening. Rebuilding the screen, for example on rotation, loses the rest of the entry too.

Keep the whole entry, including the chosen lot, until it is submitted successfully, then empty the digits and note. If the visit date has passed by the time the user returns, move it to today and say so.

The cause sits in onResume. It sets etCarNo and etNote to an empty string every time the activity resumes, with only null checks around the calls. The comment there names the return from the records list as a typical case, but onResume also runs after a phone call, after switching apps, and on the very first opening. So the wipe cannot tell a user who has just submitted from one who is halfway through a note.

The first opening shows it most clearly. onCreate ends with loadData, and the comment there says a saved plate is split across three views, so ABC123 gives A, B and C123. Android then calls onResume, which blanks etCarNo. The user sees A and B with empty digits. The prefill does its work and loses the most useful part of it a moment later. With the wipe gone, the same saved ABC123 shows as A, B and C123 and stays there.

The blanking does have one legitimate purpose: after a successful create the user goes to the records list, and on return the form should be ready for the next visitor. That belongs to the success of the create request, not to resuming. So I move it to the REQUEST_NEW_TASK branch of onRestComplete, right after hideProgress and before the records list is opened. Prefix, code, date and lot keep their values after a submission, as the old onResume comment already describes.

A flag such as "just submitted" that onResume checks would also work, but it is one more piece of state to keep in step, and it gains nothing. The reply is the exact moment at which the entry stops being a draft. A failed create does not reach this branch, so the input is kept for another attempt.

Removing the wipe alone covers pausing and resuming, but not the activity being destroyed and rebuilt, by rotation or because the system reclaims it in the background. The framework restores the text of an EditText with an id by default, but not that of a plain TextView. Prefix, code and visit date are plain TextViews, so digits and note would return next to a default prefix and today's date. A half-restored entry is worse than an empty one, because it looks right.

So I override onSaveInstanceState and store the five texts plus the lot id, and a small restoring method puts them back. I include the two EditTexts even though the framework handles them, so that the draft is defined in one place. Setting etNote again probably also refreshes the character counter through its text listener, but that is worth a glance on a device.

Order matters in onCreate. loadData writes the saved plate, so the restore has to come after it or the draft would be overwritten. If the saved plate is ABC123 and the user had changed the digits to D456, the rebuilt screen shows D456. If the entry was already submitted and the digits are blank, the rebuilt screen stays blank and does not bring the saved plate back. I add a remark to the loadData comment so nobody swaps the two calls.

The lot needs its own handling, because the selected object only exists once the lot list reply arrives. At present the reply reads the id under PREF_KEY_LOT_PREFERENCE and looks for it in the list. I keep the draft's lot id in a field and let it take precedence when it is not 0. Relying on the preference alone would miss a lot that was selected by default and never picked from the popup. With a draft lot 7 and a stored preference of 3, the present line looks for 3, and the new one looks for 7.

If the screen is rebuilt a second time before the list has come back, parkingLotDTO is still null, so saving then writes the carried id instead of 0. If the draft's lot is no longer in the list, the existing fallback for an id without a match applies. The restore runs after the list has been requested, which is safe as long as the reply is delivered later on the main thread. That is probably how the request queue works, but it should be confirmed.

Keeping drafts longer makes the visit date matter more. The picker already refuses a day before today, with a toast, yet a form left open overnight would still carry yesterday's date. I therefore check the date in onResume, which runs after a restore as well as after a simple return, so one check covers both. A draft dated 2024-05-10 that is reopened on 2024-05-12 changes to 2024-05-12 and shows a short message. One dated 2024-05-12 or later is untouched. Changing the date silently would be wrong, since it is something the user chose.

The comparison the picker makes is exactly the one needed here: parse the day, reduce now to midnight, and ask whether the first is before the second. I pull it into a helper that both places use. The picker keeps its behaviour: today and later pass, an earlier day gives the same toast and leaves the field alone, and a text that does not parse is logged and treated as acceptable.

I considered writing the draft to preferences so that it would survive leaving the screen with the back button. I decide against it. The note describes a visitor, and leaving with back is a reasonable way to abandon an entry. Instance state has the right lifetime: it follows the screen through interruptions and disappears when the user finishes it. One limit remains. If the screen is rebuilt while a create is under way, the reply probably goes to the old instance and the new one still shows the entry.

Callers are not affected. The dispatcher action still starts the screen with actionActivity(context), and the vehiclerelease/create route still maps to the same class. Neither passes anything new. The existing test opens this activity too, so I should check whether it expects empty digits after a resume, because that expectation would have to change with this behaviour.

Tests should pin down several things. Digits and note survive a pause and resume, and a saved ABC123 still shows C123 after opening. Recreating the activity brings back all five texts and selects the draft's lot over a different stored preference. A successful create empties digits and note while prefix, code and date stay. Lastly, a restored past date becomes today, while today's date and a future one are kept.

@@ -4,7 +4,9 @@
  * listener and requests the community's parking lots. The lot reply picks the lot last saved in
  * preferences, else the first, and builds the lot popup. The selected lot in parkingLotDTO is
  * shared by submit, the records link and the create reply, and submit refuses to send until it is
- * set. A successful create opens the clearance records list filtered to that lot.
+ * set. A successful create empties the plate digits and the note and opens the clearance records
+ * list filtered to that lot. Until then the entry is a draft: it survives leaving and returning to
+ * the screen, and it is carried through the instance state when the activity is rebuilt.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -106,9 +108,24 @@
     private ParkingLotDTO parkingLotDTO;
     /**
      * Preferences key holding the id of the last lot picked from the popup; it is read back when
-     * the lot list loads.
+     * the lot list loads, unless a restored draft names a lot itself.
      */
     private static final String PREF_KEY_LOT_PREFERENCE = "parking_lot";
+    /**
+     * Instance state keys of the draft: the three plate parts, the visit date, the note and the id
+     * of the selected lot.
+     */
+    private static final String STATE_AREA_PREFIX = "draft_area_prefix";
+    private static final String STATE_AREA_CODE = "draft_area_code";
+    private static final String STATE_CAR_NO = "draft_car_no";
+    private static final String STATE_VISIT_TIME = "draft_visit_time";
+    private static final String STATE_NOTE = "draft_note";
+    private static final String STATE_LOT_ID = "draft_lot_id";
+    /**
+     * Lot id taken from a restored draft, or 0 when there is none; the lot list reply prefers it
+     * to the last lot saved in preferences.
+     */
+    private long mDraftLotId = 0;
     /**
      * Replaced wholesale by the lot list reply; used to find the highlight index when the popup
      * opens.
@@ -150,6 +167,8 @@
         initActionbar();
         initView();
         loadData();
+        // Comes after loadData so that the user's own entry replaces the saved plate.
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -317,19 +336,10 @@
                 // formatting.
                 String time = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(monthOfYear + 1),
                         PunchUtils.formatTime(dayOfMonth));
-                // If parsing fails, the exception is only logged and the picked date is still
-                // shown.
-                try {
-                    Date d = sdf.parse(time);
-                    Date date = sdf.parse(sdf.format(new Date()));
-                    // Both sides are compared as dates: d is midnight of the picked day and date
-                    // is midnight of today, so today and future days pass.
-                    if (d.before(date)) {
-                        ToastManager.showToastShort(VehicleReleaseActivity.this, "预计时间不能小于当前时间");
-                        return ;
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG,e.toString());
+                // Today and future days pass; a date that cannot be parsed is still shown.
+                if (isPastDay(time)) {
+                    ToastManager.showToastShort(VehicleReleaseActivity.this, "预计时间不能小于当前时间");
+                    return ;
                 }
                 if (!TextUtils.isEmpty(time)) {
                     tvVisitTime.setText(time);
@@ -343,7 +353,8 @@
     private void loadData() {
 
         // A saved plate is split with its first character going to the prefix view, its second to
-        // the code view and the rest to etCarNo, e.g. ABC123 gives A, B and C123.
+        // the code view and the rest to etCarNo, e.g. ABC123 gives A, B and C123. A restored draft
+        // is applied after this and replaces all three.
         String plate = LocalPreferences.getString(this,"pref_key_plate_number","");
         if (!TextUtils.isEmpty(plate)) {
             tvCarAreaPrefix.setText(plate.substring(0,1));
@@ -392,13 +403,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the plate digits and the note each time the screen comes to the front, such as on
-        // return from the records list; the prefix, code, date and lot keep their values.
-        if (etCarNo != null)
-            etCarNo.setText("");
-        if (etNote != null)
-            etNote.setText("");
-
+        // The entry is left as the user typed it. Only a visit date that has passed while the
+        // screen was away is moved to today, and the user is told about it.
+        if (tvVisitTime != null && isPastDay(tvVisitTime.getText().toString())) {
+            tvVisitTime.setText(sdf.format(new Date()));
+            ToastManager.showToastShort(this, "拜访日期已过，已更新为今天");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PREFIX, tvCarAreaPrefix.getText().toString());
+        outState.putString(STATE_AREA_CODE, tvCarAreaCode.getText().toString());
+        outState.putString(STATE_CAR_NO, etCarNo.getText().toString());
+        outState.putString(STATE_VISIT_TIME, tvVisitTime.getText().toString());
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        // Without a lot list yet, the id from an earlier restore is passed on.
+        if (parkingLotDTO != null) {
+            outState.putLong(STATE_LOT_ID, parkingLotDTO.getId());
+        } else {
+            outState.putLong(STATE_LOT_ID, mDraftLotId);
+        }
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the views; does nothing on a fresh
+     * start, when state is null. The lot itself is selected once the lot list arrives.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tvCarAreaPrefix.setText(state.getString(STATE_AREA_PREFIX));
+        tvCarAreaCode.setText(state.getString(STATE_AREA_CODE));
+        etCarNo.setText(state.getString(STATE_CAR_NO));
+        tvVisitTime.setText(state.getString(STATE_VISIT_TIME));
+        etNote.setText(state.getString(STATE_NOTE));
+        mDraftLotId = state.getLong(STATE_LOT_ID, 0);
+    }
+
+    /**
+     * Empties the plate digits and the note for the next visitor; the prefix, code, date and lot
+     * keep their values.
+     */
+    private void clearEntry() {
+        etCarNo.setText("");
+        etNote.setText("");
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies before today. A text that cannot be parsed is only
+     * logged and counts as not past.
+     */
+    private boolean isPastDay(String day) {
+        try {
+            // Both sides are midnights, so today itself is not past.
+            Date d = sdf.parse(day);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return d.before(today);
+        } catch (Exception e) {
+            Log.i(TAG,e.toString());
+            return false;
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -485,6 +552,8 @@
                 // parkingLotDTO is set here because submit only sends once a lot is chosen, and no
                 // code in this class clears it.
                 hideProgress();
+                // The entry has been sent, so it is no longer a draft worth keeping.
+                clearEntry();
                 //跳转到放行记录列表界面
                 Bundle bundle = new Bundle();
                 bundle.putByte("searchType", FlowCaseSearchType.APPLIER.getCode());
@@ -501,8 +570,9 @@
                 if (CollectionUtils.isNotEmpty(parkingLotDTOs)) {
                     //init pop window
                     initPopupWindow(parkingLotDTOs);
-                    // choose last used
-                    long pLotId = Preferences.getLong(this, PREF_KEY_LOT_PREFERENCE, 0);
+                    // choose the lot of a restored draft, else last used
+                    long pLotId = mDraftLotId != 0 ? mDraftLotId
+                            : Preferences.getLong(this, PREF_KEY_LOT_PREFERENCE, 0);
                     if (pLotId != 0) {
                         boolean hasHit = false;
                         for (ParkingLotDTO dto : parkingLotDTOs) {
